The tracker tests check how much each memory change event says was gained or lost, but never the in-use total that the same event carries. The watermark test only asks that the reported total is at or above the mark. A wrong or stale total would go unnoticed, although listeners rely on it. Cloning and out-of-order freeing are also never checked event by event. The tests should pin the exact total on every event, including the nested allocation case, and show that the shared tracker ends where it started.

A memory event carries two facts that matter to a listener: how much changed, and how much is in use as a result. The present assertions only take the first one seriously. The allocation test ends by asking whether the last recorded change is -24, and the nested allocation test compares the recorded changes with 10 and 20. Neither asks what total those events announced, so a tracker that filled in the wrong total would pass both.

The nested test cannot even ask, because its listener stores event.getChange() in a list of Long and lets the event itself go. By the time the assertion runs, the total is lost. That is also the case where a wrong total is most likely, since a second thread allocates while the first allocation is still being reported. An event that is held back could easily pick up its total at the wrong moment.

The watermark test does look at the total, but loosely. Its comment says the mark sits at in-use plus 100 and that the second block of 80 bytes brings the count to plus 160. The assertion only requires the reported in-use figure to be at least the reported watermark. Suppose the count starts at 1000: the mark is 1100 and the count after the second block is 1160. An event claiming 1100 for both figures satisfies that comparison today, even though the in-use figure is off by 60.

I want exact figures there, so the test needs the starting count in a variable. I read it once into before, set the mark from it, and then expect before + 160 in use and before + 100 as the watermark. The existing comparison stays, because it states the general relation between the two figures. With a start of 1000, the event must now say 1160 and 1100, and nothing else gets through.

For the change events I prefer one shared check to a scatter of single assertions. The rule is the same everywhere: take the count before the sequence, add each change in turn, and each event must carry the sum so far. assertReported expresses that. It first compares the whole list of changes, so a missing, extra or misplaced event fails with both lists in the message, and then it walks the events with a running total.

The nested case shows what this buys. Say the count is 100 before the test. The first event should report a change of 10 and a total of 110, the second a change of 20 and a total of 130. If the second event said 120, having forgotten the first block, the present comparison sees 10 and 20 and passes. With the running total the check reaches the second event expecting 130, finds 120, and fails.

To get there, the nested test has to keep whole events, so its list becomes a list of MemoryUseEvent and the listener adds the event. The condition that starts the other thread depends only on the size of the list, so it behaves as before. The list stays synchronized for the same reason as today. I read the starting count before the first allocation, and the total is compared only after the test has joined the other thread, so nothing is read while events are still arriving.

Keeping the event objects and reading them later assumes that the tracker does not reuse or alter an event after handing it out. The allocation test already reads the change of the last event after the fact, and the watermark test reads its event the same way, so I am probably not leaning on anything new. If it ever turned out otherwise, a failing total would be a fair warning, since any listener that stores events would be misled too.

At the end of the allocation test the recorded changes should be 24 and then -24. The clone and the disposal of the original fall between those two without a listener, and they cancel out, one adding 24 bytes and the other giving them back. So the running total still works from the starting count: before + 24 on the first event, before on the last. The list comparison includes the old demand that the last change is -24 and also fixes how many events there are, so nothing is lost by using the shared check there.

That gap is itself worth closing, because the opening comment says that cloning fires change events and this test never hears one. I want a short case that listens the whole time while a block of 3 rows of 8 bytes is created, cloned, and both are disposed. The expected changes are 24, 24, -24, -24, and with a start of 0 the totals would be 24, 48, 24 and 0. A clone that counts silently, or is counted twice, shows up immediately.

Equal sizes hide one kind of mistake, though: if a disposal gave back the other block's size, nobody would see it. So a second case talks to the tracker directly with blocks of 16 and 40 bytes and frees the smaller one first. From a start of 0 the totals should be 16, 56, 40 and 0. Giving back the wrong size on the first free would yield 16 instead of 40, and the change itself would read -40 instead of -16.

Both of these cases need a listener that is registered, used and reliably removed, because the tracker is shared by every test. I put that into changesDuring, which runs an action and returns the events fired meanwhile, with the removal in a finally block. I leave the older tests with their own listener handling. The nested one needs a listener that does real work, and the allocation one registers its listener in the middle of a longer story, so forcing them through the helper would make them harder to read.

The last thing to pin is that the tests leave the tracker as they found it. The nested test frees both of its objects in the finally block but never verifies the effect, so I compare the final count with the starting one there, and do the same in the two new cases. The comparison is always relative to a count read at the start, never to zero, so memory held elsewhere does no harm so long as it does not change during the test. The opening comment should also mention that the carried count is checked, since that becomes part of what this class promises.

@@ -2,7 +2,8 @@
  * Checks pixel memory against the tracker from PixelMemoryTracker.getMemory(), which every test
  * here uses. Allocation, cloning and disposal change its in-use count and fire change events, a
  * high watermark fires its own event, and an allocation made from inside another allocation's
- * event is reported after it. Because the tracker is shared, listeners are removed and the
+ * event is reported after it. Each event is also checked for the in-use count it carries.
+ * Because the tracker is shared, listeners are removed and the
  * watermark is restored in finally blocks.
  */
 package com.ixleza.imaging.memory;
@@ -74,7 +75,9 @@
             tracker.removeMemoryInUseChanged(listener);
         }
         assertEquals(before, tracker.getMemoryInUse());
-        assertEquals(-24, changes.get(changes.size() - 1).getChange());
+        // The clone and the original's disposal went unheard between the two events caught, and
+        // they cancel out, so the counts still run from before to before + 24 and back.
+        assertReported(before, changes, 24L, -24L);
     }
 
     @Test
@@ -85,7 +88,8 @@
         MemoryUseEventListener listener = exceeded::add;
         // Each ArrayPixelMemory(2, 40) takes 80 bytes: the first stays under the mark of in-use +
         // 100, and the second brings in-use to + 160 and fires one event.
-        tracker.setHighWatermark(tracker.getMemoryInUse() + 100);
+        long before = tracker.getMemoryInUse();
+        tracker.setHighWatermark(before + 100);
         tracker.addFireExceededHighWatermarkListener(listener);
         try {
             PixelMemory small = new ArrayPixelMemory(2, 40);
@@ -93,6 +97,8 @@
             PixelMemory large = new ArrayPixelMemory(2, 40);
             assertEquals(1, exceeded.size());
             assertTrue(exceeded.get(0).getMemoryInUse() >= exceeded.get(0).getHighWatermark());
+            assertEquals(before + 160, exceeded.get(0).getMemoryInUse());
+            assertEquals(before + 100, exceeded.get(0).getHighWatermark());
             small.dispose();
             large.dispose();
         } finally {
@@ -107,12 +113,13 @@
     void anAllocationDuringAnotherOnesEventsIsReportedOnce() throws InterruptedException {
         PixelMemoryTracker tracker = PixelMemoryTracker.getMemory();
         // Synchronized, because both threads add to the list.
-        List<Long> changes = Collections.synchronizedList(new ArrayList<Long>());
+        List<MemoryUseEvent> changes = Collections.synchronizedList(new ArrayList<MemoryUseEvent>());
+        long before = tracker.getMemoryInUse();
         Object first = new Object();
         Object second = new Object();
         Thread other = new Thread(() -> tracker.memoryAllocated(second, 20));
         MemoryUseEventListener listener = event -> {
-            changes.add(event.getChange());
+            changes.add(event);
             // Only the first event starts the other thread, since a thread can be started only
             // once.
             if (changes.size() == 1) {
@@ -136,7 +143,69 @@
             tracker.memoryFreed(first);
             tracker.memoryFreed(second);
         }
-        // Each allocation is expected to be reported exactly once, 10 then 20.
-        assertEquals(Arrays.asList(10L, 20L), changes);
+        // Each allocation is expected to be reported exactly once, 10 then 20, and the count
+        // carried by the second event includes the first allocation.
+        assertReported(before, changes, 10L, 20L);
+        assertEquals(before, tracker.getMemoryInUse());
+    }
+
+    @Test
+    void cloningAndDisposingAreEachReportedOnce() {
+        PixelMemoryTracker tracker = PixelMemoryTracker.getMemory();
+        long before = tracker.getMemoryInUse();
+        List<MemoryUseEvent> changes = changesDuring(() -> {
+            PixelMemory memory = new ArrayPixelMemory(3, 8);
+            PixelMemory copy = (PixelMemory) memory.clone();
+            memory.dispose();
+            copy.dispose();
+        });
+        // The original and the clone take 3 rows of 8 bytes each.
+        assertReported(before, changes, 24L, 24L, -24L, -24L);
+        assertEquals(before, tracker.getMemoryInUse());
+    }
+
+    @Test
+    void freeingReportsTheSizeOfTheFreedBlock() {
+        PixelMemoryTracker tracker = PixelMemoryTracker.getMemory();
+        long before = tracker.getMemoryInUse();
+        Object small = new Object();
+        Object large = new Object();
+        // The sizes differ, so giving back the wrong block's size would show in the events.
+        List<MemoryUseEvent> changes = changesDuring(() -> {
+            tracker.memoryAllocated(small, 16);
+            tracker.memoryAllocated(large, 40);
+            tracker.memoryFreed(small);
+            tracker.memoryFreed(large);
+        });
+        assertReported(before, changes, 16L, 40L, -16L, -40L);
+        assertEquals(before, tracker.getMemoryInUse());
+    }
+
+    // Returns the change events that the shared tracker fires while the action runs.
+    private static List<MemoryUseEvent> changesDuring(Runnable action) {
+        List<MemoryUseEvent> events = new ArrayList<MemoryUseEvent>();
+        MemoryUseEventListener listener = events::add;
+        PixelMemoryTracker tracker = PixelMemoryTracker.getMemory();
+        tracker.addMemoryInUseChanged(listener);
+        try {
+            action.run();
+        } finally {
+            tracker.removeMemoryInUseChanged(listener);
+        }
+        return events;
+    }
+
+    // Checks that the events report exactly the expected changes, in that order, and that each
+    // event carries the in-use count reached by adding the changes so far to start.
+    private static void assertReported(long start, List<MemoryUseEvent> events, Long... expected) {
+        List<Long> reported = new ArrayList<Long>();
+        for (MemoryUseEvent event : events)
+            reported.add(event.getChange());
+        assertEquals(Arrays.asList(expected), reported);
+        long inUse = start;
+        for (MemoryUseEvent event : events) {
+            inUse += event.getChange();
+            assertEquals(inUse, event.getMemoryInUse());
+        }
     }
 }
